When the SPH device has already answered a command and the connection then drops, `send` treats the whole exchange as failed. It reconnects and sends the same command again, so the device can carry it out several times and `onSuccess` can fire repeatedly. The caller may even get `onFailure` for a command that was answered.

A non-null reply should settle the command. After it, the command must not be sent again, and `onFailure` must not be called, whether the connection fails, the work is cancelled or `onSuccess` throws. Errors before any reply should still be retried and reported as today.

`send` chains `connectOld()` into `sendByteArray(byteArray)` with `flatMapConcat`, and `retryWhen` sits directly behind that pair. A retry therefore collects the whole chain again, which means connecting again and writing the same bytes again. The retry predicate looks only at the exception and at `attempt`. It has no knowledge of whether the device has already replied, and that is the cause of the problem.

Take a device that answers and then closes the socket, so that the flow emits a reply and afterwards throws. At present `attempt` is 0, the predicate returns true, and the command goes out again. If the same thing happens every time, the command is sent six times, `onSuccess` can run up to six times, and `onFailure` is called at the end. With the new lines, the first reply sets `replied`, the predicate returns false, the error is absorbed, and the caller gets one `onSuccess` and no `onFailure`. For a command that changes a setting on the device, a silent repeat is worse than a late connection error.

The information has to be recorded where the reply enters the flow, so I put an `onEach` between `flatMapConcat` and `retryWhen` that sets a local `replied` flag for any non-null value. It must sit upstream of `flowOn`. If the flag were set in the collector, the upstream could fail before the collector had handled the reply, and the predicate would still decide to resend. The flag lives inside `launch`, so every call to `send` has its own.

Stopping the retry is not enough by itself, because the exception would then travel on through `flowOn` and end in `onCompletion` as a failure. It could also cancel the collecting side before a buffered reply is handed over. A `catch` directly after `retryWhen` solves both: it rethrows when there has been no reply, and otherwise lets the flow complete normally so that the buffered reply is still delivered. Real cancellation of the job is not swallowed, since `catch` passes that through. I considered taking only the first value, which would also end the flow early, but `sendByteArray` may emit several replies, and callers may depend on the later ones.

The special branch for `CancellationException` with "socket close" or "broken pipe" has to go. It returns true whenever `attempt < 5`, regardless of any reply, so it would bypass the new condition. Without a reply it adds nothing, because the last line of the predicate already gives the same answer for every exception. Once the branch is gone, the `CancellationException` import has no purpose in this predicate and goes with it.

`onCompletion` needs the same distinction. Its cause can also come from cancellation or from an exception thrown downstream, presumably including one from `onSuccess`, and neither passes through the upstream `catch`. I keep the stack trace and `hideLoading()` for these cases and make only the `onFailure` call depend on `replied`. One consequence is that a cancellation landing between the arrival of the reply and its delivery calls neither callback. I accept that, because the command was answered and the owner is probably going away.

Failures before a reply behave as they do now. If the connection breaks twice and the third try is answered, `attempt` is 0 and then 1, both tries are repeated, and the command is sent three times before one success, under the old lines and the new ones alike. A null emission does not count as a reply, so an error after it still leads to a retry. The signature of `send` does not change, so `SPHUPQuickSettingActivity`, which passes its bytes and a `manager` lambda, still compiles.

A test should pin down four cases: a reply followed by an exception gives one send, one `onSuccess` and no `onFailure`; an exception on every try without a reply gives six sends and one `onFailure`; a null followed by an exception is retried; and an `onSuccess` that throws does not trigger `onFailure`. In each of them `hideLoading()` should run once. I also describe the rule in the KDoc, because callers need to know when `onFailure` can fire.

@@ -1,6 +1,6 @@
 /*
  * Sends a byte array to the SPH device: a connectOld flow is chained into sendByteArray, retried
- * on error, run upstream on the IO dispatcher, wrapped in loading calls and ended through the
+ * on error until a reply arrives, run upstream on the IO dispatcher, wrapped in loading calls and ended through the
  * optional callbacks.
  */
 package com.welbedex.shinetools.module.localbox.sphup.extension
@@ -10,17 +10,22 @@
 import com.welbedex.shinetools.socket.SocketManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
-import java.util.concurrent.CancellationException
 
 class SPHApi(lifecycleOwner: Lifecycle) : ApiTool(lifecycleOwner) {
 
     /**
      * 发送指令到SPH设备
+     *
+     * 收到设备的非空回复后,指令即视为已完成:不再重发,也不再回调 onFailure。
+     * 收到回复之前出错会重新连接并发送,最多重试五次,仍失败才回调 onFailure;
+     * 收到回复之前被取消时,同样回调 onFailure。
      *
      * @param byteArray 发送的数据
      * @param onFailure 失败的回调
@@ -35,28 +40,39 @@
         onSuccess: ((SocketManager, ByteArray) -> Unit)?
     ) {
         launch {
+            // Set upstream as soon as the device answers; a retry would send the command again.
+            var replied = false
             connectOld()
                 .flatMapConcat {
                     sendByteArray(byteArray)
-                }.retryWhen { cause, attempt ->
+                }
+                .onEach {
+                    if (it != null) {
+                        replied = true
+                    }
+                }
+                .retryWhen { cause, attempt ->
                     cause.printStackTrace()
-                    if (cause is CancellationException && (cause.message == "socket close" || cause.message == "broken pipe") && attempt < 5) return@retryWhen true
-
-                    // attempt counts from 0, so any error gets up to five retries before it
-                    // reaches onCompletion.
-                    attempt < 5
-
+                    // attempt counts from 0, so any error before the first reply gets up to five
+                    // retries before it reaches onCompletion.
+                    !replied && attempt < 5
+                }
+                .catch { cause ->
+                    // After a reply the flow ends normally, so a buffered reply is still delivered.
+                    if (!replied) throw cause
                 }
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     showLoading("")
                 }
                 .onCompletion {
-                    // Non-null once retries run out or on cancellation; hideLoading runs either
-                    // way.
+                    // Non-null once retries run out, on cancellation or when onSuccess throws.
+                    // Only a command without a reply has failed; hideLoading runs either way.
                     if (it != null) {
                         it.printStackTrace()
-                        onFailure?.invoke(socketManager)
+                        if (!replied) {
+                            onFailure?.invoke(socketManager)
+                        }
                     }
                     hideLoading()
                 }
